When an SDK message listener unregisters another listener while handling a login or logout message, the unregistered listener is still called with that same message. A view that tears down a sibling in response to logout can therefore have the sibling act on a message after it asked to stop listening. Once a listener is removed, it should not hear messages still being dispatched.

Today `sendMessage` copies `messageListeners` into a fresh `ArrayList` and hands the message to every entry of that copy. The comment explains why: a listener can unregister itself, or register another, from inside `handMessage` without a ConcurrentModificationException. The copy has a side effect, though. Once the loop starts, removals from the live list are ignored for the rest of the dispatch. Suppose listeners A and B are registered in that order, and A's `handMessage(MSG_LOGOUT, null)` closes the UI that owns B, which unregisters B. B is still called with `handMessage(2, null)`. The account view registers and unregisters around its own lifetime, so this kind of late call can probably land on a view that has already been torn down.

I want to keep the snapshot, because it is what makes self-removal safe. Before each call, I will check the live list again. A plain `contains` check gets duplicates wrong. The field comment promises that registering twice delivers twice and that a single remove drops only one copy. If a listener is registered twice and one copy is removed mid-dispatch, `contains` would still let both copies through. So I count instead. While walking the snapshot, I record which listeners have already received this message. A copy is delivered only while the number already delivered to that listener is below `Collections.frequency(messageListeners, listener)` at that moment. Frequency uses `equals`, the same as `List.remove`, so the count matches exactly what unregistering removed. This needs one new import, `java.util.Collections`.

Some edge cases to check. A listener registered once that removes itself during its own call has already been called, and there is no second copy to skip, so nothing changes for it. A listener registered twice that removes one copy during its first call now gets one call instead of two. That matches its remaining single registration. A listener registered during the dispatch is not in the snapshot and does not hear the current message, the same as today. If that newly registered listener is a duplicate of one already in the snapshot, its count goes up, but the snapshot still holds only the original copies. So it never gets more calls than the snapshot allowed. In the common case where nobody unregisters during a dispatch, every snapshot entry is still delivered in the same order as before.

The game's own listeners are unaffected. `onLoginSuccess` and `onLogoutSuccess` still call `sendMessage` first and `success` after it. Pay and game-exit results never pass through `sendMessage`. I will extend the comment in `sendMessage` so it no longer suggests the copy is the whole story.

A test should register A and B, have A unregister B inside `handMessage`, and then call `onLogoutSuccess(null)`. Today B records one message; afterwards it records none. A second test should register C twice and have C unregister itself once on its first call. After `onLoginSuccess(MSG_LOGIN, data)`, C should have been called exactly once. A third test, with no removal at all, should confirm that a doubly registered listener still hears each message twice.

@@ -13,6 +13,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -60,8 +61,21 @@
 
     private static void sendMessage(int status, Object object) {
         // Iterating a copy lets a listener unregister itself, or register another, from inside
-        // handMessage without a ConcurrentModificationException.
-        for (SDKMessageListener listener : new ArrayList<>(messageListeners)) {
+        // handMessage without a ConcurrentModificationException. A listener registered during the
+        // dispatch does not hear the current message.
+        List<SDKMessageListener> snapshot = new ArrayList<>(messageListeners);
+        // Copies of each listener already handed this message; a listener hears it at most as many
+        // times as it is still registered when its turn comes.
+        List<SDKMessageListener> delivered = new ArrayList<>();
+        for (SDKMessageListener listener : snapshot) {
+            // An earlier listener may have unregistered this one while handling the same message,
+            // for example by tearing down the view that owns it; such a listener must not be
+            // called after it has asked to stop hearing messages.
+            int stillRegistered = Collections.frequency(messageListeners, listener);
+            if (Collections.frequency(delivered, listener) >= stillRegistered) {
+                continue;
+            }
+            delivered.add(listener);
             listener.handMessage(status, object);
         }
     }
